Starting a WeChat sign-in gives the caller no way to know whether the request actually reached WeChat. When WeChat is missing the method quietly returns. When the SDK refuses to send the request, nothing at all happens, and the user gets no message. In that second case the state token for a request that never left the app also stays stored as if a reply were coming. The login call should report whether the request was handed to WeChat, and it should tell the user when sending fails. A refused request should not leave its state token behind.

Today LoginByWeixin builds an IWXAPI, checks isWXAppInstalled, makes a fresh state from the open id and a random nonce, and stores it in pendingState under the class lock. It then calls mWxApi.sendReq(req) and throws away what that call returns. The method is void. The only outcome a caller can see is the Toast shown when WeChat is not installed. The callback side uses consumeState to match the reply's state against pendingState, and that side can only work if a request really went out.

The gap sits in the last few lines. In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over. When it returns false, no reply will ever reach the entry activity. pendingState still holds a token for a request that does not exist, and the screen that started the login cannot tell. The quick-login activity calls the method as a plain statement, so it cannot react, for example by re-enabling its button or offering a retry.

I want the method to return that boolean. It returns false when WeChat is not installed, and otherwise it returns exactly what sendReq gave back. Turning void into boolean keeps the existing caller compiling unchanged, because it ignores the result. The not-installed branch keeps its Toast and its text. The failure branch gets its own short Toast in the same style, so the user sees why nothing opened.

The stale token needs care. Clearing it by calling consumeState is wrong, because consumeState nulls pendingState whether it matches or not. Setting pendingState to null directly is wrong for the same reason. Between storing our state and learning that sendReq failed, another LoginByWeixin call may already have stored a newer state. Wiping that one would make the newer, valid reply fail the check. So I add a small private static synchronized helper that nulls pendingState only while it still equals the state this call created. It is synchronized on the class like consumeState, so it shares a lock with both the store in LoginByWeixin and the consume in the callback. The Javadoc on pendingState gets one more sentence saying that a refused request's state is dropped again.

I prefer this to a listener or callback interface. The SDK already answers synchronously, so a return value is the simplest honest signal. It also needs nothing new from the callers. I also leave the scope, the state derivation and the shared preference write alone, because none of them relate to whether the request was sent.

Take two examples. First, WeChat is installed, state A is stored and sendReq returns false. Today pendingState stays A, the method returns nothing, and the user sees nothing. With the change, pendingState becomes null, the user sees the failure Toast, and the method returns false. A later consumeState(A) returns true today but false with the change, and nothing stale remains. Second, state A is stored, a second call stores B, and then the first call's sendReq fails. The helper compares A with B, sees they differ, and leaves B in place, so the reply for B still passes consumeState.

There are edge cases. When WeChat is not installed, the method returns false before any state is made. Any earlier pending state is left as it was, the same as today. When sendReq returns true, nothing about pendingState changes, and the callback flow is exactly as before. The helper treats a null pendingState as not matching, because it calls equals on the non-null state it was given.

A test should pin down three things. After a failed send, the return value is false and consumeState with that state is false. A failed send does not clear a newer state stored in between. A successful send returns true and leaves the state for consumeState to accept once. The WXEntryActivity check probably needs no change, since its contract with consumeState is untouched.

@@ -25,7 +25,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Only the latest request's state is kept, so starting a second login before the first reply
-     * arrives makes that first reply fail the check.
+     * arrives makes that first reply fail the check. If WeChat refuses to take a request, its
+     * state is dropped again so no reply can match it.
      */
     private static String pendingState;
 
@@ -38,12 +39,18 @@
         return instance == null ? new ThirdLoginHelper(ac) : instance;
     }
 
-    public void LoginByWeixin() {
+    /**
+     * Starts the WeChat sign-in.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is not installed or
+     *         refused the request
+     */
+    public boolean LoginByWeixin() {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID");
         if(!mWxApi.isWXAppInstalled()){
             //提醒用户没有安装微信
             Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         SharedPreferencesUtil.setPreference(activity, "isfenx", "false");
         String uid = App.getInstance().getOpenId();
@@ -55,8 +62,13 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        mWxApi.sendReq(req);
-
+        boolean sent = mWxApi.sendReq(req);
+        if (!sent) {
+            // no reply will come for this request, so its state must not stay pending
+            clearStateIfCurrent(state);
+            Toast.makeText(activity, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     /**
@@ -68,4 +80,14 @@
         pendingState = null;
         return expected != null && expected.equals(state);
     }
+
+    /**
+     * Drops the stored state only while it is still the given one, so a newer login started in
+     * the meantime keeps its state.
+     */
+    private static synchronized void clearStateIfCurrent(String state) {
+        if (state.equals(pendingState)) {
+            pendingState = null;
+        }
+    }
 }
